When a request on the profile edit screen fails, or the camera cannot deliver a photo, the user only sees a toast and nothing is logged. Failures should leave a log entry naming the command, error code and upload state, so broken photo uploads can be diagnosed.

Every request failure on this screen ends in okGoError. It closes the loading dialog for commands 101 and 6003 and then shows either the given message or the generic service error as a toast. The command id and the error code reach the method but go nowhere. A failed photo list request (6011), a failed upload (101) and a failed attach (6003) look the same unless the message text happens to differ. takeFail receives a msg from the photo library and drops it too, keeping only a fixed toast. The state that matters most for uploads, photoId and pendingUploads, is never recorded either. okGoError dismisses the dialog without touching the counter, so after a failed upload nobody can tell later how many photos of the pick were still outstanding.

I want plain android.util.Log warnings under one class tag, written at the two points where failures arrive. Each point already knows everything worth recording. okGoError logs cmdid, code and msg once for every command, and for 101 and 6003 it also logs photoId and pendingUploads before it closes the dialog. takeFail logs the library's msg together with pendingUploads. I am deliberately not logging inside each request method. They all route their errors through okGoError, so a single line there covers the no-network path, the exception path and server errors alike.

Nothing a user sees changes. The toasts, the dialog handling and the counter stay exactly as they are. The comment in takeFail says only a toast is shown, so I reword it to mention the log while keeping the note that pendingUploads and the dialog are untouched. An empty msg is logged as it stands, so a server error with no message still records its code and command. The new import is needed because the file does not use Log yet.

Take uploadPhoto with no network while three images are picked. It calls okGoError(-1, net_error_tip, 101). Today that shows the toast and nothing else. With the logging, the log gets "command 101 failed, code=-1, msg=…" and "photo upload stopped, photoId=0, pendingUploads=3", and the toast and dialog behaviour are unchanged. A 6011 failure logs only the first line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -520,10 +521,14 @@
         uploadPhoto(compressed.getPath());
     }
 
+    private static final String TAG = "EditUserActivity";
+
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        // Only a toast is shown here; pendingUploads and the loading dialog are left untouched.
+        // The failure is logged and a toast is shown; pendingUploads and the loading dialog are
+        // left untouched.
+        Log.w(TAG, "takeFail: " + msg + ", pendingUploads=" + pendingUploads);
         CommonUtils.showToast(getString(R.string.person_get_photo_fail), Toast.LENGTH_SHORT);
     }
 
@@ -600,7 +605,13 @@
 
     @Override
     public void okGoError(int code, String msg, int cmdid) {
+        // Every failure is logged with its command id and code, because the toast alone does not
+        // say which request failed.
+        Log.w(TAG, "command " + cmdid + " failed, code=" + code + ", msg=" + msg);
         if (cmdid == 101 || cmdid == 6003) {
+            // The counter is not changed on errors, so record how far the current pick had got.
+            Log.w(TAG, "photo upload stopped, photoId=" + photoId
+                    + ", pendingUploads=" + pendingUploads);
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
